The profile screen trusts its inputs too literally. If the fragment arguments carry a `photoFile` or `photoUrl` that is empty, that empty value wins over the stored profile image. The header then shows no picture and tapping it opens nothing. An empty `state` argument likewise blanks out the stored state.

On the data side, a single null entry in the user's achievement list crashes the whole render on the main thread.

Blank argument values should count as absent, so the stored values still show. Null achievements should simply be left out. If none remain, the usual "no trophies" message should appear.

Today the runnable reads overrides from the fragment arguments before it renders anything. For the state it calls `arguments.getString("state", state)`. That keeps the stored state only when the key is missing, explicitly mapped to null or mapped to a non-String value, so an empty string replaces a perfectly good stored value. The photo logic goes further: it branches on `containsKey("photoFile")` and `containsKey("photoUrl")`, not on the values themselves. A key that is present but holds null, an empty string or a value of another type therefore shuts out both the next option and the stored profile image.

Take arguments holding `photoFile` = "" and a user whose stored image is "avatars/42.jpg". At present the header is asked to load "" and `path` becomes "". The `path.length() > 0` check then clears the click listener. The user sees an empty header even though a usable image exists. A `photoUrl` set alongside that empty `photoFile` is never even consulted.

I want to resolve `path` once, in precedence order, skipping anything blank. It starts from `userData.getProfileImage()`, is replaced by `photoUrl` if that holds text, and by `photoFile` if that holds text. After that there is a single `loadImage(path)` call. This also collapses the four duplicated `loadImage` calls into one. That matters, because the file already promises that the loaded string and the click target are the same string. With one call that promise holds by construction.

I use `arguments.getString(key)` without a default. It returns null for a missing key, a null mapping and a non-String value alike, so all of those fall through. With the example above, `path` becomes "avatars/42.jpg", that image is loaded, and tapping it opens it. With `photoFile` = "" and `photoUrl` = "http-style url", the URL now wins, as the precedence comment intends.

For the state, I read the argument without a default and only assign it when it is not blank. A null or missing `state` behaves exactly as before. An empty or whitespace-only one now leaves the stored state in the third header text. `age` stays on `getInt("age", age)`. Bundle already returns the default for a missing key or a wrong type. Deciding which ints are invalid ages is not something these lines give me grounds for.

The blank test is needed in three places, and the click-listener condition should use the same rule. So I add a small private static helper that treats null, empty and whitespace-only strings as missing. It uses only `trim()` and `length()` from the standard library, and it needs no new import. Switching the listener condition to it changes one visible case. A stored image of "   " no longer gets a click listener that would try to show a photo at that path. The header is still asked to load whatever `path` is, just as it was for null or empty stored images before. The helper stays private so nothing outside depends on it.

The second weakness is in the trophies. The loop calls `achievement.getAchievementId()` on every list element. A list like [null] passes the `size() > 0` check and then throws a NullPointerException inside `run()`. Because this runs on the main thread after ProfileLoader posts it, that is a crash, not just a missing section. The loop now skips null entries.

Visibility can no longer be decided from the raw list size. A list of only nulls must show the empty message, not an empty container. So the visibility choice moves after the loop and looks at whether `trophies` ended up non-empty. For [null] the container is now hidden and `noTrophiesText` is shown with the username. For a list of two real achievements nothing changes: both trophies are built, the container is visible and the empty text is gone. `setTrophies(trophies)` still runs in every case, so stale trophies are still replaced. I rewrite the comment above the block to describe the skipping and the new rule for when the message appears. I also reword the photo comment, whose "same string is loaded and kept as path" sentence would otherwise describe code that no longer exists.

Some things stay as they are: the constructor signature used by ProfileLoader, the buddy button, the panel text and the channel row. Callers that pass well-formed arguments see identical output. The only observable differences are for blank argument strings, whitespace-only stored image paths and null achievement entries.

A test should pin down these cases:
- `photoFile` = "" with a stored image loads the stored image and sets a listener.
- `photoFile` = "" with `photoUrl` set loads the URL.
- `state` = "" keeps the stored state.
- A missing `state` key still keeps the stored state.
- Achievements [null] shows the empty text and hands an empty list to `setTrophies`.
- Achievements [null, a] shows exactly one trophy with the container visible.

@@ -47,32 +47,33 @@
         String state = userData.getState();
         int age = userData.getAge();
 
-        // values passed in the arguments override the stored user data
-        String path;
+        // values passed in the arguments override the stored user data, but a null or blank
+        // argument never hides a stored value
+        String path = userData.getProfileImage();
         if (arguments != null) {
-            state = arguments.getString("state", state);
+            String stateArgument = arguments.getString("state");
+            if (!isBlank(stateArgument)) {
+                state = stateArgument;
+            }
             age = arguments.getInt("age", age);
 
             // photoFile takes precedence over photoUrl, and both take precedence over the stored
-            // profile image. The same string is loaded and kept as path.
-            if (arguments.containsKey("photoFile")) {
-                loader.fragment.profileHeader.loadImage(arguments.getString("photoFile"));
-                path = arguments.getString("photoFile");
-            } else if (arguments.containsKey("photoUrl")) {
-                loader.fragment.profileHeader.loadImage(arguments.getString("photoUrl"));
-                path = arguments.getString("photoUrl");
-            } else {
-                loader.fragment.profileHeader.loadImage(userData.getProfileImage());
-                path = userData.getProfileImage();
+            // profile image. A null or blank photoFile or photoUrl is skipped as if it were
+            // missing.
+            String photoFile = arguments.getString("photoFile");
+            String photoUrl = arguments.getString("photoUrl");
+            if (!isBlank(photoFile)) {
+                path = photoFile;
+            } else if (!isBlank(photoUrl)) {
+                path = photoUrl;
             }
-        } else {
-            loader.fragment.profileHeader.loadImage(userData.getProfileImage());
-            path = userData.getProfileImage();
         }
+        // the loaded string is the same one kept as path
+        loader.fragment.profileHeader.loadImage(path);
 
-        // A null or empty path clears the click listener, so tapping a header without an image
+        // A null or blank path clears the click listener, so tapping a header without an image
         // opens nothing.
-        if (path != null && path.length() > 0) {
+        if (!isBlank(path)) {
             loader.fragment.profileHeader.setImageClickListener(ShowPhotoClick.create(loader,
                     path));
         } else {
@@ -86,13 +87,19 @@
         loader.fragment.profileHeader.setFourthText(YearLabels.format(age));
         List<TrophiesView.Trophy> trophies = new ArrayList<>();
 
-        // A null or empty achievement list shows the noTrophiesText message with the username
-        // instead of the trophy container. setTrophies still receives the empty list, so old
-        // trophies are replaced.
-        if (userData.getAchievements() != null && userData.getAchievements().size() > 0) {
+        // Null entries in the achievement list are skipped. When no trophy is left, because the
+        // list is null, empty or holds only null entries, the noTrophiesText message with the
+        // username is shown instead of the trophy container. setTrophies still receives the
+        // empty list, so old trophies are replaced.
+        if (userData.getAchievements() != null) {
             for (UserData.Achievement achievement : userData.getAchievements()) {
+                if (achievement == null) {
+                    continue;
+                }
                 trophies.add(new TrophiesView.Trophy(achievement.getAchievementId(), achievement.getImage(), achievement.getTitle(), achievement.getDescription()));
             }
+        }
+        if (trophies.size() > 0) {
             loader.fragment.trophiesEmptyText.setVisibility(View.GONE);
             loader.fragment.trophiesContainer.setVisibility(View.VISIBLE);
         } else {
@@ -138,4 +145,11 @@
             loader.fragment.currentChannelContainer.setOnClickListener(null);
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only strings, which count as missing values here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
